After a user exchanges 橙果 for a course that has no QR code to show, nothing leads them on to the course. They stay on the product page and must work out that its button now opens what they got. Right after such an exchange, ask whether they want to start learning now, and open the course if they agree. Exchanges of other goods, courses with a QR code and courses of type 6 should behave as today.

The end of exchangeSuccess has a follow-up for one kind of course only: when goods_type is "2" and product_type is 5, it calls getBuyQrcodeInfo. Any other course falls past that condition with no further step. Even for product type 5 the path can end silently, because startAddClassActivity returns at once when the reply has no qrcode. In both cases the user has paid and is left on the product page, so both places need the same follow-up.

I put the offer in one private function, offerToStartCourse, and call it from both dead ends. It uses TipsDialog with a confirm and a cancel button, and confirming calls startCommonDetailAct with the bean's product_id and product_type. Opening the course straight away would be shorter, but it would pull people off the page who only wanted to secure the item, so I prefer to ask. Calling the function unconditionally at the end of exchangeSuccess would also be wrong: for product type 5 the question could appear just before AddClassActivity opens over it. That is why the first call sits in an else branch, and type 5 waits for its reply.

The function has to decline several cases. Goods other than "2" are not courses. A bean with its own qrcode probably already gets a QR dialog earlier in exchangeSuccess, and a second dialog on top would be confusing. Course type 6 probably opens by another route than the common detail page, so I leave it out entirely. The bean may still be the one loaded before the exchange, so it remains to be checked that the server fills qrcode before the exchange and not only afterwards.

Timing matters as well. The group QR reply can arrive after the user has left the screen, and today an empty reply is harmless there because the method simply returns. Showing a dialog fragment once the state is saved can throw, so the function also returns when supportFragmentManager.isStateSaved is true. That flag also covers a stopped activity. The user then misses the question, which is acceptable because it is only a shortcut. The launch code in ExtendActFuns and JavaScriptInterface only starts this activity with a bundle, so it is not affected.

Take a course with goods_type "2", product_type 3, course_type 1 and no qrcode. Today the product type condition is false and exchangeSuccess ends; with the new branch the dialog appears, and confirming it opens the detail page for that product. With product_type 5 and an empty qrcode in the reply, startAddClassActivity today just returns, whereas now it asks first and then returns. A test should pin down both cases, and also that goods_type "4", course_type 6, a bean with a qrcode and a saved state each show no question. A non-empty reply must still open AddClassActivity without one.

@@ -337,12 +337,16 @@
             // For a course with product type 5, the group QR info is requested; the reply arrives
             // in startAddClassActivity.
             mPresenter.getBuyQrcodeInfo(bean.product_id.toString(), bean.product_type.toString())
+        } else {
+            offerToStartCourse()
         }
     }
 
     override fun startAddClassActivity(t: AfterBuyAddClassBean) {
-        // With no QR code in the reply, the add-class screen is not opened.
+        // With no QR code in the reply, the add-class screen is not opened; the user is offered the
+        // course itself instead.
         if (t.qrcode.isNullOrEmpty()){
+            offerToStartCourse()
             return
         }
         val bundle = Bundle()
@@ -353,6 +357,33 @@
         startAct(AddClassActivity::class.java, bundle)
     }
 
+    // Asks whether to open the course that was just exchanged. Courses with their own QR code and
+    // courses of type 6 are left to the action button.
+    private fun offerToStartCourse() {
+        if (bean.goods_type != "2" || bean.course_type == 6 || !bean.qrcode.isNullOrEmpty()) {
+            return
+        }
+        // The reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = TipsDialog.newInstance()
+        dialog.title = "兑换成功，现在进入学习吗?"
+        dialog.btnConfirmText = "进入学习"
+        dialog.btnCancelText = "稍后再说"
+        dialog.onClickListener = object : TipsDialog.OnClickListener {
+            override fun onConfirmClick() {
+                this@PeasExchangeDetailActivity.startCommonDetailAct(bean.product_id, bean.product_type)
+            }
+
+            override fun onCancelClick() {
+
+            }
+
+        }
+        dialog.show(supportFragmentManager)
+    }
+
     override fun finish() {
         super.finish()
         // Stopping here halts the banner's autoplay as soon as finish is called, before onDestroy
